The editor tests cover closing with unsaved changes (the Cancel/Discard/Save prompt), but nothing checks the opposite case: a clean editor should close straight away on Escape or Close without asking. That covers an editor opened and left untouched, one just saved with Ctrl+S, and one whose edit was taken back with Revert. If the dirty tracking drifted and the prompt appeared for clean editors, or a clean close published or wrote something, no test would notice. Add coverage so closing a clean editor is pinned down as immediate and side-effect free.

The class drives the config editor through a Driver around a started TestGame. Its three tests cover Ctrl+S publishing and writing, Revert clearing dirty and a failed write restoring it, and the unsaved-changes prompt after Escape or Close while dirty. Dirty is read from whether the header's Save button is enabled, and the prompt only exists because dirty is true. Every close in the current tests happens through that prompt: Discard in one case, the prompt's Save (index 1) in another. Nothing closes a clean editor.

That leaves one side of the close behaviour untested. The editor presumably checks the same dirty state that enables Save when deciding whether to show the prompt. If those two ever disagreed, the current tests would still pass. One case is the dirty flag staying set after a successful save. Another is Revert restoring the form text while leaving dirty set. A third is the close path prompting without checking dirty at all. A user would then be asked about "unsaved changes" that do not exist. The Revert test only reads the Save button, the rate field and the active config after reverting. It never tries to leave.

I want three clean states covered, because they reach "clean" by different routes. The first is an editor opened and never touched. The second is an editor where an edit was made and then Revert clicked. The third is an editor just saved with Ctrl+S. For each, Escape (and, for the untouched case, the header's Close) must leave game.client.field_1755 null at once. If a prompt were shown instead, the field would probably still hold a screen: the editor itself or the prompt. So a null screen right after the key or click is a direct sign that no prompt came up. I don't wrap these in until. A clean close should need no waiting, and waiting would hide a prompt that pops up first.

For the saved case, I extend the existing Ctrl+S test instead of writing a new one. By its last assertion the save has already published, the file has been read back with ZOMBIE at 0.0, and assertFalse(dirty(d)) holds. Pressing Escape there and asserting the screen is null checks that a successful save leaves nothing for the prompt to guard. The untouched, Close and revert cases go into a new test. It follows the same shape as its siblings: start a game, load BASE, open with K, and stop the game at the end. Reopening with open(d) on the same Driver already works in the dirty test after Discard, so I reuse that for the three rounds.

The revert round must also prove that the clean close had no side effects. After Revert and Escape, ConfigManager.active().entities.get(ZOMBIE) must still be null. The file text must still equal BASE exactly, as the Discard case already checks. Before clicking Revert I poll until dirty. That keeps the click from racing the edit, mirroring the Revert test, so the later clean close really follows a revert of a registered edit.

The same null-screen assertion appears several times, so I add a small helper next to the other static helpers. It asserts the client has no screen, with a message, and its doc comment says what the null means. I leave the existing assertNull after Discard as it is, since there is no reason to touch working checks. The file header comment lists what the tests check, so I extend it with a sentence about clean closes not prompting.

Concretely, take BASE loaded, K pressed, nothing typed. Today no test presses Escape in this state. With the new test, dirty(d) reads false, Escape is sent, and field_1755 must be null. For the revert path, typing "0" into Spawn rate and pressing Enter makes dirty true. Revert brings the rate back to "100" and dirty back to false. Escape must then close, with the zombie entry still null and the file still equal to the BASE string, {"entities":{"minecraft:creeper":{"spawn_rate":0.5}}}.

One subtlety in the Ctrl+S case: the write may finish after the call returns. The test reads the file back before reaching my new lines, though, so by then the write has completed and Escape sees a settled, clean editor.

@@ -4,7 +4,8 @@
  * buttons, and Escape or Close do to the active config, the file on disk and the editor's dirty
  * state. Dirty is read from whether the header's Save button is enabled, so every dirty check
  * relies on Save being enabled only for unsaved edits. Each test starts its own game, loads BASE,
- * and stops the game at the end.
+ * and stops the game at the end. A clean editor, whether untouched, just saved or reverted, must
+ * close on Escape or Close straight away, without the unsaved-changes prompt.
  */
 package com.renrinor.client;
 
@@ -71,6 +72,9 @@
 		assertEquals(0.0, saved.entities.get(ZOMBIE).spawnRate);
 		assertEquals(0.5, saved.entities.get("minecraft:creeper").spawnRate);
 		assertFalse(dirty(d));
+		// A saved editor has nothing to lose, so Escape closes it without the prompt.
+		d.key(GLFW.GLFW_KEY_ESCAPE);
+		assertClosed(game, "escape after a save closes at once");
 		game.stop();
 	}
 
@@ -143,6 +147,33 @@
 		game.stop();
 	}
 
+	@Test
+	void closingWhileCleanClosesWithoutAsking() throws IOException {
+		TestGame game = TestGame.start();
+		game.config(BASE);
+		Driver d = open(new Driver(game));
+		// Nothing edited: Escape closes straight away instead of showing the prompt.
+		assertFalse(dirty(d), "opened clean");
+		d.key(GLFW.GLFW_KEY_ESCAPE);
+		assertClosed(game, "escape closes a clean editor");
+
+		// The header's Close behaves the same way.
+		open(d);
+		d.click(d.find(Button.class, "Close"));
+		assertClosed(game, "close closes a clean editor");
+
+		// An edit taken back with Revert leaves nothing unsaved, so there is no prompt either.
+		open(d);
+		zombieRate(d, "0");
+		d.until("dirty", () -> dirty(d));
+		d.click(d.find(Button.class, "Revert"));
+		d.key(GLFW.GLFW_KEY_ESCAPE);
+		assertClosed(game, "escape after revert closes at once");
+		assertNull(ConfigManager.active().entities.get(ZOMBIE), "nothing published");
+		assertEquals(BASE, Files.readString(ConfigManager.file()), "nothing written");
+		game.stop();
+	}
+
 	/**
 	 * Spawns one zombie at (30.5, 64, 30.5) with reason field_16459 and reports whether it joined
 	 * the world's entities; a spawn rate of 0 makes this false.
@@ -181,4 +212,9 @@
 		// needs index 1.
 		return d.find(Button.class, "Save").w().enabled();
 	}
+
+	/** The client shows no screen, so the editor closed and no unsaved-changes prompt took its place. */
+	static void assertClosed(TestGame game, String message) {
+		assertNull(game.client.field_1755, message);
+	}
 }
